The reference values test checks that height and weight just past each bound are flagged, but it saves only one valid pair: 230 cm with 15 kg. The lowest accepted height, 60 cm, and the highest accepted weight, 700 kg, are never shown to be accepted, so a range that is one too narrow at those ends would go unnoticed. The test also never checks directly that a rejected save leaves the stored profile alone. Please cover all four inclusive bounds, read back from storage, and confirm that rejected values are neither reported as saved nor stored.

The test feeds four out-of-range pairs to the view model and waits for the invalid count to reach i + 1 after each. It then saves 230 cm with 15 kg, waits for one saved signal and compares the reloaded profile with 230f to 15f. The rejecting side of every bound is therefore covered: 59 and 231 for height, 14 and 701 for weight. The accepting side is covered only for the upper height bound and the lower weight bound.

That leaves a real gap. Suppose the height check accepted only values above 60. The present test would still pass, because 59 is flagged and 230 is accepted, and 60 is never entered. The same holds for a weight check that stopped at 699: 701 is flagged and 15 is accepted. With the new pair of 60 and 700, either mistake means that the second saved signal does not arrive. The wait for saved() to equal 2 is then never satisfied, so the test cannot get past it.

The second gap concerns what a rejected save does. In the loop, only the invalid signal is awaited. If saveProfile flagged 59 cm but stored it anyway without raising the saved signal, nothing in the present lines would notice. The later valid save would overwrite the bad values before the only reload. If the saved signal were raised too, the count would already be off by the time the valid pair is saved, but the failure would appear at that later wait and not at the pair that caused it.

For the first gap, I run the accepted values through a second loop shaped like the existing one, with 230 and 15 followed by 60 and 700. Two pairs are enough to hold all four bounds, and each pair has its own saved count and its own reload. A separate test method is the obvious alternative, but it would repeat the user loading, the gender and ethnicity choices and the signal counting for one more pair. Staying in the same test also shows that a second valid save replaces the first: after 60 and 700 the reload must give 60f to 700f, and no longer 230f to 15f.

For the second gap, I read the stored height and weight before the rejected pairs and compare them with a fresh reload after the loop. I also assert inside the loop that saved() is still 0. That assertion runs right after the invalid signal arrives, so a saved signal that came late could slip past it for one iteration. The comparison with storage complements it, because it does not depend on the signal at all. I keep the comparison outside the loop, since one reload after four rejections is enough to show that none of them left a trace.

The reload needs some care with nulls. The present code uses !! on patient and currentProfile, which is right after a successful save. Before any save, the user may have no profile yet, and I have not established what the session starts with. The shared reader therefore uses safe calls on those two and returns null when there is no profile. Null before and null after compare as equal, while a profile created by a rejected save does not. The check after a valid save loses nothing, because a missing profile gives null, which differs from the expected pair of floats.

Entering height, entering weight and saving is already written out twice, so a small extension on ReferenceValuesViewModel takes both strings and performs the three calls in the same order. The reload is also needed in three places, so it becomes a function as well. Both are private to the test class. The expected floats come from the same strings that are typed in, so the input and the expectation cannot drift apart.

One last assertion pins the invalid count at 4 after both valid saves, which means that an accepted pair must not also raise the invalid message. The opening comment says that only one pair is saved, and that becomes false, so it has to describe both pairs and the untouched profile. What I still have to check by running the test is that the view model accepts a second successful save in the same instance. It probably does, because the test already calls saveProfile repeatedly on one instance.

@@ -2,8 +2,9 @@
  * Exercises ReferenceValuesViewModel's validation and saving, with a SpiroSession opened for the
  * test instance and closed after each test. Two SharedFlow<Unit> signals are counted: one for the
  * invalid-field message and one for a saved profile. Each of four out-of-range height and weight
- * pairs must raise exactly one more invalid signal. Only the pair at the edges of the ranges must
- * be saved, and it is read back through the user repository.
+ * pairs must raise exactly one more invalid signal and leave the stored profile as it was. The two
+ * pairs at the edges of the ranges must each be saved, and each is read back through the user
+ * repository.
  */
 package se.selnedor.asthmatuner.view.referencevalues
 
@@ -50,6 +51,18 @@
         return { n }
     }
 
+    /** Enters [height] and [weight] as text and asks the view model to save the profile. */
+    private fun ReferenceValuesViewModel.saveWith(height: String, weight: String) {
+        heightField.setValueAndValidate(height)
+        weightField.setValueAndValidate(weight)
+        saveProfile()
+    }
+
+    /** Reloads the user and returns the stored height and weight, or null if there is no profile. */
+    private fun storedHeightAndWeight() =
+        GlobalContext.get().get<UserRepository>().loadUser().until { it.status == OldResource.Status.SUCCESS }
+            .data!!.patient?.currentProfile?.let { it.height to it.weight }
+
     @Test
     fun anOutOfRangeHeightOrWeightIsFlaggedAndValidValuesAreSaved() {
         val viewModel = GlobalContext.get().get<ReferenceValuesViewModel>()
@@ -57,26 +70,31 @@
         viewModel.getUser().until { it.status == OldResource.Status.SUCCESS }
         val invalid = viewModel.getShowInvalidFieldMessage().count()
         val saved = viewModel.getProfileSaved().count()
+        // May be null, as the user need not have a profile before the first valid save.
+        val storedBefore = storedHeightAndWeight()
         viewModel.genderField.setValueAndValidate(Gender.WOMAN)
         viewModel.ethnicityField.setValueAndValidate(Ethnicity.values().first())
         // Each pair puts exactly one value just past a bound: height 59 and 231 against 60-230,
         // weight 14 and 701 against 15-700. After the pair at index i the invalid count must reach
         // i + 1, so it is 4 after the last one.
         listOf("59" to "70", "231" to "70", "180" to "14", "180" to "701").forEachIndexed { i, (height, weight) ->
-            viewModel.heightField.setValueAndValidate(height)
-            viewModel.weightField.setValueAndValidate(weight)
-            viewModel.saveProfile()
+            viewModel.saveWith(height, weight)
             waitFor { invalid() == i + 1 }
+            assertEquals(0, saved())
         }
-        // 230 cm and 15 kg are the inclusive upper height bound and lower weight bound, so this
-        // save must succeed and raise the saved signal once.
-        viewModel.heightField.setValueAndValidate("230")
-        viewModel.weightField.setValueAndValidate("15")
-        viewModel.saveProfile()
-        waitFor { saved() == 1 }
-        // Reloading the user checks the stored profile holds the bound values as floats, not only
-        // the view model's fields.
-        val profile = GlobalContext.get().get<UserRepository>().loadUser().until { it.status == OldResource.Status.SUCCESS }.data!!.patient!!.currentProfile!!
-        assertEquals(230f to 15f, profile.height to profile.weight)
+        // A rejected save must not reach the stored profile either.
+        assertEquals(storedBefore, storedHeightAndWeight())
+        // Together these pairs hold all four inclusive bounds: the upper height with the lower
+        // weight, then the lower height with the upper weight. Each save must succeed and raise the
+        // saved signal once.
+        listOf("230" to "15", "60" to "700").forEachIndexed { i, (height, weight) ->
+            viewModel.saveWith(height, weight)
+            waitFor { saved() == i + 1 }
+            // Reloading the user checks the stored profile holds the bound values as floats, not
+            // only the view model's fields.
+            assertEquals(height.toFloat() to weight.toFloat(), storedHeightAndWeight())
+        }
+        // The valid pairs must not have raised the invalid signal.
+        assertEquals(4, invalid())
     }
 }
